A bomb's blast never hurts enemies. A thrown bomb damages the one enemy it strikes, but an enemy standing inside the explosion walks away untouched, even though the blast breaks brick walls.

Level designers should be able to give a bomb a whole-number `blastDamage` in its level data. Every enemy the explosion reaches then takes that damage, once per explosion. An enemy already hurt by the direct hit must not be charged again by the same bomb. Bombs without the setting must behave exactly as they do now, and a bomb that is reset must work afresh.

In `onCollision`, the only way a bomb hurts an enemy is the branch under `!exploded && type == 16`, and there only when the bomb is thrown and touches the enemy. Once `exploded` is true, that branch is closed, so an enemy overlapping the blast gets nothing. The method's own comment says brick walls are broken by an exploded bomb, so collisions are evidently still delivered after the explosion; enemies are simply not considered at that stage.

The level data already shapes the blast: the four-argument constructor reads `blastRangeX` and `blastRangeY` from `rawData`, with a default for a missing key. A damage amount belongs beside them. I default `blastDamage` to 0 and act only on values above 0, because existing levels are presumably balanced around harmless blasts. Bombs built through the three-argument constructor keep the field's 0 as well. I parse it as an int because `hitDamage`, which goes through the same damage calls, is an int. A malformed number throws, just as a malformed range does.

I could look for enemies at the moment of the explosion, but that needs a list of enemies that this class does not appear to use. The collision callback already hands me each object that touches the bomb, so the check fits there. I put it ahead of the existing chain instead of inside it, because the first branch, `type == 15 && !hasTriggered`, swallows every collision of a touch hazard that has not yet hurt the player. A spike that explodes on landing would otherwise never apply its blast damage. With the separate check, the option means the same for every bomb type.

The callback probably fires on every frame of overlap, so applying damage each time would make the total depend on how long the blast lingers. I therefore keep a list of the enemies this bomb has already hurt and skip anyone on it. A single boolean such as `hasTriggered` would not do: it would protect the second enemy in a group from a blast that should hurt both.

The direct hit goes through the same helper. The struck enemy is recorded before `explode()` runs, so the explosion that follows does not hurt it twice. That also keeps the ID 207 special case, `takeDamageFromJumpOver` versus the cast to `BaseEnemy`, in one place. The direct hit itself loses nothing, since the list is still empty when a live bomb strikes. Clearing belongs in `reset`, next to `exploded = false`; clearing at the moment of explosion would forget the enemy that was just struck. Other bombs, ID 495, stay excluded from the blast just as they are from direct hits.

Take `blastDamage` set to 5 and a thrown bomb that goes off beside two enemies without touching either. At present `exploded` is true, the live-bomb branch is skipped and both enemies take 0. With the option, each takes 5 on its first overlapping frame and nothing on later frames. If the bomb strikes one enemy directly instead, that enemy takes the usual 8 from `hitDamage` and no more, while its neighbour takes 5. With the key missing, the struck enemy still takes 8 and the neighbour still takes 0.

Spiky enemies deserve a mention. A live bomb that touches a spiky object other than ID 499 while not carried explodes without dealing `hitDamage`, because that test comes first. Such an enemy is not recorded, so with the option set it takes the blast damage on the next overlap. That seems right: it has not been hurt by this bomb yet. `EventTrigger` arms bombs by setting `armed` directly, and nothing here touches that field.

A test should pin down the missing key giving no blast damage, one enemy overlapping for several frames being hurt once, two enemies both being hurt, and the directly struck enemy taking only `hitDamage`. It should also explode a bomb, call `reset`, and confirm that the same enemy can be hurt again. An exploded type 15 object with `hasTriggered` still false is worth its own case, since it justifies where the check sits.

@@ -34,6 +34,8 @@
 import com.taltavik.newgameproject.player.Player;
 import com.taltavik.gamemanager.Entity;
 
+import java.util.ArrayList;
+
 public class Bomb extends GameObject {
 
     ////////////// <methods, fields>
@@ -53,6 +55,18 @@
      * it hits.
      */
     public int type, bounceCount, hitDamage = 8;
+
+    /**
+     * Damage the explosion deals to each enemy it reaches, read from the level data; 0 leaves
+     * enemies unharmed by the blast.
+     */
+    public int blastDamage = 0;
+
+    /**
+     * Enemies already hurt by this bomb, through a direct hit or the blast; emptied by reset.
+     */
+    public ArrayList<GameObject> hurtEnemies = new ArrayList<>();
+
     /**
      * Multipliers that explode turns into shrink percentages: 0.65 gives (int)(-600 * 0.65) = -390
      * horizontally and (int)(-400 * 0.65) = -260 vertically.
@@ -87,12 +101,14 @@
 
     /**
      * The three-argument constructor runs first and sets both ranges to 0.65, so the parsed values
-     * here replace them; a missing key yields 1. Renderer scale and bounds are then refreshed.
+     * here replace them; a missing range yields 1 and a missing blastDamage yields 0. Renderer
+     * scale and bounds are then refreshed.
      */
     public Bomb(float x, float y, int type, ObjectMap rawData) {
         this(x, y, type);
         blastRangeX = Float.parseFloat((String) rawData.getOrDefault("blastRangeX", "1"));
         blastRangeY = Float.parseFloat((String) rawData.getOrDefault("blastRangeY", "1"));
+        blastDamage = Integer.parseInt((String) rawData.getOrDefault("blastDamage", "0"));
         applyAnimSpeed();
         animation.update4();
         collision.updateBounds();
@@ -236,6 +252,7 @@
         position.y = spawnPos.y;
         playRest();
         exploded = false;
+        hurtEnemies.clear();
         bouncing = false;
         thrown = false;
         bounceCount = 0;
@@ -380,10 +397,16 @@
      * Always returns false. A touch hazard hurts only the player, once. Brick walls are broken by
      * an exploded bomb and otherwise treated as solid. A live throwable bomb explodes on spiky
      * objects other than ID 499 unless carried, and when thrown damages an enemy that does not
-     * share this class's ID 495, then explodes.
+     * share this class's ID 495, then explodes. An exploded bomb of either type with a blastDamage
+     * above 0 also hurts each enemy it touches, once.
      */
     @Override
     public boolean onCollision(GameObject other) {
+        // Checked apart from the chain below, whose first branch would swallow the blast of a
+        // touch hazard that has not hurt the player yet.
+        if (exploded && blastDamage > 0 && other.isEnemy && other.ID != 495) {
+            hurtEnemyOnce(other, blastDamage);
+        }
         if (type == 15 && !hasTriggered) {
             if (other.ID == 100) { // player
                 hasTriggered = true;
@@ -401,17 +424,28 @@
             if (other.isSpiky && !this.playerIsCarrying && other.ID != 499) {
                 explode();
             } else if (thrown && other.isEnemy && other.ID != 495) {
-                // Objects with ID 207 take damage through takeDamageFromJumpOver; other enemies
-                // are cast to BaseEnemy.
-                if (other.ID == 207) {
-                    other.takeDamageFromJumpOver(hitDamage);
-                } else {
-                    ((BaseEnemy) other).takeDamage(hitDamage);
-                }
+                hurtEnemyOnce(other, hitDamage);
                 explode();
             }
         }
         return false;
+    }
+
+    /**
+     * Damages an enemy unless this bomb has already hurt it since the last reset.
+     */
+    public final void hurtEnemyOnce(GameObject enemy, int amount) {
+        if (hurtEnemies.contains(enemy)) {
+            return;
+        }
+        hurtEnemies.add(enemy);
+        // Objects with ID 207 take damage through takeDamageFromJumpOver; other enemies are cast
+        // to BaseEnemy.
+        if (enemy.ID == 207) {
+            enemy.takeDamageFromJumpOver(amount);
+        } else {
+            ((BaseEnemy) enemy).takeDamage(amount);
+        }
     }
 
     /**
